When a pending photo entry fails to upload (the folder, share link or upload step fails), the background uploader tries it again on the very next pass, about every two seconds, for as long as the failure lasts. Each attempt makes the same remote calls, writes the same log lines and can pop up the same error message again. Failed entries should instead wait longer after each consecutive failure, up to a sensible limit. Entries that succeed or can be dropped should behave as today. When the network comes back after an outage, waiting entries should be tried again right away.

Today the loop in runUploadLoop is simple. While the network is up, every pass reads all of the current user's entries through photosDao.getAllEntries and calls uploadEntry on each one. It deletes an entry when uploadEntry returns true. Then it sleeps 2000 ms. The comment in the loop states the retry policy outright: false keeps the entry "so the next pass retries it". The next pass begins about two seconds after the current one ends. So an entry whose createFolder, createShareLink or upload call keeps failing is attempted again and again, with nothing in between but the fixed sleep.

The cost is real. Each attempt of a doomed entry makes up to two createFolder calls and a createShareLink call against the remote drive. When the final upload fails it also calls GeoUtils.showErrorMessage("Nie udało się przesłać zdjęc [U]"), so the user can see that same message every couple of seconds. A failure in the folder or link step only logs, but it still burns remote calls at the same rate. On top of that, every pass that finds entries calls showUploadStarted with the full entry count. That reposts the progress notification even when nothing new is going to happen.

The cause is that the loop keeps no memory between passes. It re-reads the rows fresh each time and has no idea that a row failed a moment ago. What it needs is per-entry retry bookkeeping: how many consecutive failures, and when the entry may next be tried. It also needs a filter so that only due entries are attempted.

I don't want to store this in the database. PhotoUploadEntry is a Room entity whose schema other code and saved data rely on. Adding columns would mean a migration for what is really runtime scheduling state. An in-memory map on the service instance is enough. If the service is recreated, for example by restartWithVersion when the user id changes, every entry is simply due again at once. That matches today's behaviour, so nothing is lost.

The map needs a key that survives re-reading, because each pass gets new entry objects. I'll build it from the entry's own fields: user_email, project_id, project_name, test_name, subdir and local_subdir, joined with a separator. String concatenation copes with a null subdir or local_subdir, which simply become "null" in the key. Two rows that agree on every one of those fields would upload the same photos to the same place anyway, so it is fine for them to share one retry state. To keep such a pair from counting two failures in one pass, I'll track the keys that already failed during the current pass and record a failure only once per key.

For the delay I'm choosing exponential backoff with a cap: 10 seconds after the first failure, doubling each time, never more than 10 minutes. The shift is clamped by a failure ceiling of 16, so the long arithmetic cannot overflow no matter how long the failure streak runs. Concretely, retryDelayFor gives 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, and then 600 s from the seventh failure on. A fixed longer interval is the obvious alternative. It would either leave transient failures stuck too long or keep hammering persistent ones, and backoff handles both. I'll make retryDelayFor package-visible and static so a test can pin the schedule without running the service.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not be able to freeze an entry for hours or make every entry due at once. It comes from android.os, which the class already imports from.

The network case needs care. The loop only attempts uploads when GeoUtils.isNetworkConnected is true. Still, a connection that is up but flaky can produce a run of failures and push entries into long delays. When the loop sees the network go from down to up between passes, I'll make every tracked entry due immediately. I'll keep its failure count, so an entry that is genuinely broken drops back to its long delay after the next failure. To detect this I need the previous pass's state, kept in a field that starts as true. If the first pass ever sees the network down and a later one sees it up, the reset runs on a map that is still empty, which is harmless.

The map also has to be pruned. Entries get deleted, by this loop or elsewhere, and the user id can change. So every connected pass keeps only the keys of the entries it just read. A null result from getAllEntries is treated as an empty list, which clears all state. Today the only effect of null is to skip the pass, and that still holds, because an empty due list skips the attempts in the same way.

The progress notification changes only in what it counts. showUploadStarted is now called with the number of due entries, and it is not called at all when every entry is waiting out its delay. Today the notification shows the total count on every pass. With backoff, the total would misstate what the pass is about to do. Its text and id stay as they are.

I'm leaving the OneDriveUploader creation and initialize call where they are, at the start of every connected pass. Moving them behind the due check would change how often the uploader is set up. That is a separate matter from the retry policy.

Walking one example through. An entry's project exists, its photos are present, but createShareLink keeps returning null. Today it is attempted at roughly t=0, t=2 s, t=4 s and so on, plus the time each attempt takes, logging "Could not create link" every time. With the new scheduling it is attempted at t=0, then on the first pass at or after t=10 s, then after a further 20 s, 40 s and so on. Pass granularity stays at the 2000 ms sleep, so each retry lands on the first pass after its due time. A second example is an entry whose project row is missing. uploadEntry returns true, the entry is deleted as before, and its retry state, if any, is removed. Successes and the drop cases behave exactly as they do today.

The comments have to follow the code. The class header says the loop uploads each entry on every pass. The per-pass comment says a pass "attempts every one of them". The shouldDelete comment says the next pass retries the entry. All three become false and need rewording. The uploadEntry Javadoc still says false means retry later, which remains true. The onCreate comment about fresh per-instance state gets the retry map added, and I'll reset the map there as well, mirroring how stopRequested is handled.

A test should pin down several things. retryDelayFor should return 0 for zero failures, 10000 for one, 20000 for two and 600000 from seven failures up. An entry that fails once should not be attempted on the next pass, but should be attempted again once its delay has elapsed. A deleted entry should leave no retry state behind. A reconnect should make a waiting entry due at once. The existing reflection on the executor field is unaffected, since that field stays as it is.

@@ -2,7 +2,10 @@
  * Background Service that keeps uploading pending photo entries stored in the local database.
  * onCreate starts a loop on a single-thread executor that wakes every two seconds. While uploads
  * are not paused and the network is up, the loop reads the current user's entries, uploads each
- * one and deletes the entries that succeeded or can never succeed. It posts progress and error
+ * one whose retry time has come and deletes the entries that succeeded or can never succeed.
+ * An entry that fails waits before its next attempt, twice as long after each further failure up
+ * to a ceiling; when the network comes back after an outage, waiting entries are due again at
+ * once. The retry bookkeeping lives in memory only. It posts progress and error
  * notifications as it goes. Static flags set by AppController's lifecycle callbacks pause the
  * loop, and restartWithVersion restarts the service when the id passed to it changes. onDestroy
  * ends the loop through a flag that is checked at the top of each pass.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,7 +36,12 @@
 import com.pr.itsolutions.geoaid.types.dao.ProjectDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +71,33 @@
     private static int dbVersion;
 
     /**
+     * Delay before the first retry of an entry whose upload failed; each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+    /**
+     * Failures counted towards the delay; keeps the shift in retryDelayFor well inside a long.
+     */
+    private static final int MAX_COUNTED_FAILURES = 16;
+
+    /**
+     * Retry bookkeeping per pending entry, keyed by entryKey. Only the loop thread touches it.
+     * It is kept in memory only, so a restarted service tries every entry again at once.
+     */
+    private Map<String, RetryState> retryStates = new HashMap<>();
+    /**
+     * Network state seen by the previous pass, used to notice a reconnect.
+     */
+    private boolean wasConnected = true;
+
+    private static final class RetryState
+    {
+        int failures = 0;
+        long nextAttemptAt = 0L;
+    }
+
+    /**
      * Read when the class is first loaded, so AppController.appContext must be set before
      * PhotosUploader is touched at all.
      */
@@ -98,8 +134,8 @@
 
     private void runUploadLoop()
     {
-        // Each pass reads the entries, attempts every one of them and then sleeps; a stop request
-        // is seen only before the next pass.
+        // Each pass reads the entries, attempts those whose retry time has come and then sleeps;
+        // a stop request is seen only before the next pass.
         while (!stopRequested.get())
         {
             // Wait while uploads are paused, checking every 200 ms
@@ -107,7 +143,15 @@
             {
                 this.sleepFor(200);
             }
-            if (GeoUtils.isNetworkConnected())
+            boolean connected = GeoUtils.isNetworkConnected();
+            if (connected && !wasConnected)
+            {
+                // Failures on a flaky connection say little about the entries themselves, so
+                // every waiting entry becomes due again as soon as the network is back.
+                makeAllEntriesDue();
+            }
+            wasConnected = connected;
+            if (connected)
             {
                 // Prepare the uploader
                 OneDriveUploader oneUpload = new OneDriveUploader();
@@ -115,16 +159,31 @@
 
                 // Extract all entries from app's internal db, if they exist
                 List<PhotoUploadEntry> entries = photosDao.getAllEntries(prefs.getUidInt());
-                if (entries != null && !entries.isEmpty())
+                if (entries == null) entries = new ArrayList<>();
+                forgetMissingEntries(entries);
+
+                List<PhotoUploadEntry> due = selectDueEntries(entries, SystemClock.elapsedRealtime());
+                if (!due.isEmpty())
                 {
-                    showUploadStarted(entries.size());
-
-                    for (int i = 0; i < entries.size(); i++)
+                    showUploadStarted(due.size());
+
+                    // Rows identical in every key field share one retry state; count it once.
+                    Set<String> failedThisPass = new HashSet<>();
+                    for (int i = 0; i < due.size(); i++)
                     {
+                        PhotoUploadEntry entry = due.get(i);
                         // true means the entry is finished (uploaded, or impossible to upload) and
-                        // is removed; false keeps it so the next pass retries it.
-                        boolean shouldDelete = uploadEntry(entries.get(i), oneUpload);
-                        if (shouldDelete) photosDao.deleteEntry(entries.get(i));
+                        // is removed; false keeps it and schedules its next attempt after a delay.
+                        boolean shouldDelete = uploadEntry(entry, oneUpload);
+                        if (shouldDelete)
+                        {
+                            photosDao.deleteEntry(entry);
+                            retryStates.remove(entryKey(entry));
+                        }
+                        else if (failedThisPass.add(entryKey(entry)))
+                        {
+                            recordFailure(entry, SystemClock.elapsedRealtime());
+                        }
                     }
                 }
             }
@@ -170,6 +229,89 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies an entry across passes. Rows are read again from the database on every pass, so
+     * the key is built from the entry's fields rather than from object identity.
+     */
+    private static String entryKey(PhotoUploadEntry entry)
+    {
+        return entry.user_email + "|" + entry.project_id + "|" + entry.project_name + "|"
+                + entry.test_name + "|" + entry.subdir + "|" + entry.local_subdir;
+    }
+
+    /**
+     * Returns the entries that were never tried, or whose retry time is at or before now, in the
+     * order they were read.
+     */
+    private List<PhotoUploadEntry> selectDueEntries(List<PhotoUploadEntry> entries, long now)
+    {
+        List<PhotoUploadEntry> due = new ArrayList<>();
+        for (PhotoUploadEntry entry : entries)
+        {
+            RetryState state = retryStates.get(entryKey(entry));
+            if (state == null || state.nextAttemptAt <= now)
+            {
+                due.add(entry);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Drops the retry state of entries that are no longer pending, e.g. deleted elsewhere or
+     * belonging to a user who is no longer signed in.
+     */
+    private void forgetMissingEntries(List<PhotoUploadEntry> entries)
+    {
+        Set<String> present = new HashSet<>();
+        for (PhotoUploadEntry entry : entries)
+        {
+            present.add(entryKey(entry));
+        }
+        retryStates.keySet().retainAll(present);
+    }
+
+    /**
+     * Makes every waiting entry due at once. Failure counts are kept, so an entry that fails again
+     * goes straight back to its longer delay.
+     */
+    private void makeAllEntriesDue()
+    {
+        for (RetryState state : retryStates.values())
+        {
+            state.nextAttemptAt = 0L;
+        }
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: 0 for none, then 10 s, 20 s, 40 s and
+     * so on, never more than 10 minutes.
+     */
+    static long retryDelayFor(int failures)
+    {
+        if (failures <= 0)
+        {
+            return 0L;
+        }
+        int shift = Math.min(failures, MAX_COUNTED_FAILURES) - 1;
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void recordFailure(PhotoUploadEntry entry, long now)
+    {
+        String key = entryKey(entry);
+        RetryState state = retryStates.get(key);
+        if (state == null)
+        {
+            state = new RetryState();
+            retryStates.put(key, state);
+        }
+        state.failures++;
+        long delay = retryDelayFor(state.failures);
+        state.nextAttemptAt = now + delay;
+        Log.i("PhotosUploader", "Retrying " + entry.project_name + ", " + entry.test_name + " in " + (delay / 1000) + " s");
     }
 
     public static void resumeUploads()
@@ -343,9 +485,11 @@
     public void onCreate()
     {
         super.onCreate();
-        // A fresh flag and executor are created for each service instance, so a new loop never
-        // sees the stop request of an earlier instance.
+        // A fresh flag, executor and retry bookkeeping are created for each service instance, so a
+        // new loop never sees the stop request or the retry delays of an earlier instance.
         stopRequested = new AtomicBoolean(false);
+        retryStates = new HashMap<>();
+        wasConnected = true;
         executor = Executors.newSingleThreadExecutor();
 
         // Start uploads thread
